Once the voice panel is recording, nothing in it puts a bound on how long that lasts. The screen is held on and the ball keeps animating until the status returns to Finished, so a student who walks away leaves the microphone open and drains the battery.

The screen hosting the panel should be able to set a maximum recording time. When it is reached, the panel should end the recording itself and the host should be able to find out. A limit set during a recording should count from its start. Panels without a limit must behave as they do today.

The panel's handling of a recording lives in the asrStatus observer in subscriber. When the status becomes Recording2, the last things that branch does are start voiceBallAnimController and set keepScreenOn to true. The matching release is in the Finished branch, which stops the controller and sets keepScreenOn back to false. Nothing in either branch looks at how much time has passed, so the panel simply waits for the status to change.

That is fine while somebody is talking. If the user leaves the device on a desk, though, keepScreenOn prevents the normal screen timeout, which would otherwise be the natural safety net. The view model or the recogniser may have a silence timeout of its own, and that still has to be checked, but the panel offers the host no way to ask for a bound.

The panel is placed in the ghost-writing screen's layout and reached through the generated binding as voiceInput. The constructor therefore has to stay as it is, and the natural way to offer an option is a method the activity calls on the view. I model it on setCallBack: setRecordingLimit takes a duration in milliseconds and an optional function to call when the limit ends a recording. The initial value is 0, and zero or less means no limit, so a host that never calls it gets no timer at all.

I considered putting the timer in the view model. It is shared across the activity, whereas the limit is a choice made by the screen for one panel, and the panel already receives both statuses that mark the start and end of a recording. A delayed Runnable on the view is enough and needs no new dependency. I also considered a plain postDelayed in the Recording2 branch with nothing else, but that forgets when the recording began, so a limit changed halfway through would be measured from the wrong moment.

So I keep recordingStartedAt, a nullable uptime value. startRecordingLimit fills it on Recording2 only if it is still null, and stopRecordingLimit clears it on Finished. If another status comes between two Recording2 reports without a Finished, the time still counts as one recording. scheduleRecordingLimit does all the arithmetic: it removes any pending Runnable, subtracts the elapsed time from the limit, and posts the remainder, never less than zero. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart.

Take a recording that starts at uptime 1,000,000. Under the present lines, the screen is kept on from that moment and remains so at 1,060,000 or at any later time, until Finished arrives. With setRecordingLimit(60_000), the Runnable is posted with a delay of 60,000 and comes due at 1,060,000, where it calls cancelAsrRecording. If the user ends the recording at 1,020,000 instead, the Finished branch removes the Runnable, and the next recording gets its full 60,000.

Now take a limit that arrives late. The recording starts at 1,000,000 with no limit, and the host calls setRecordingLimit(30_000) at 1,045,000. The elapsed time is 45,000 and the remainder is -15,000, which becomes a delay of 0, so the recording ends on the next pass of the main looper. Restarting the count instead would let it run for 75,000 in total, which is not what a 30-second limit promises. Calling setRecordingLimit(0) during a recording removes the pending Runnable and leaves the recording open-ended.

When the Runnable fires, it reads the current status from uiStateLiveData before acting. The observer is tied to the activity, so while the activity is stopped a Finished status can already be in the LiveData without having reached the branch that clears the timer. Without this check the panel could cancel a recording that no longer exists and tell the host that the limit was hit. Only if the status is still Recording2 does it clear the start time, cancel, and call the host's function, in that order. I leave keepScreenOn and the animation alone there, because the Finished branch already undoes them and a second copy of that cleanup could fall out of step.

Construction order needs care. subscriber runs from init, and observing a LiveData that already holds a value can deliver it immediately if the activity is started. A panel created while the shared view model is recording could then enter the Recording2 branch before its own constructor has finished. The new fields and the Runnable are therefore declared above init, next to voiceBallAnimController, and I say so in a comment so that nobody moves them down.

Detaching is the other lifecycle case. A pending Runnable should not outlive the window and call into a view model whose activity may be gone, so onDetachedFromWindow removes it. The start time survives, and onAttachedToWindow schedules again with whatever is left. scheduleRecordingLimit also posts nothing while the view is detached and leaves that to the attach hook. The consequence is that the limit is not enforced while the panel is out of the window, which I accept because it catches up on attachment.

Ending through cancelAsrRecording keeps the panel open, so the user can start again. Whether text recognised just before the cut still arrives depends on how the view model handles that call, and it should be checked, but this should be no different from a user stopping by hand. Telling the host separately is still useful, because the Finished status alone does not say whether a person or the limit ended the recording.

Tests should move the main looper's clock by hand. The cases worth pinning down are these: no limit never cancels; a limit cancels once and calls the host function once; Finished before the deadline causes neither; a shorter limit set during a recording counts from the start; and a detach followed by a reattach keeps the original deadline. One more should set the LiveData to Finished while the activity is stopped and confirm that the due Runnable does nothing.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +77,29 @@
      */
     private val voiceBallAnimController = ViewScaleAnimator(binding.lottieAnimationView)
 
+    /**
+     * Longest time one recording may run, in milliseconds. Zero or less means no limit. The
+     * recording limit members are declared before init, because subscriber can deliver a status
+     * while the view is still being constructed.
+     */
+    private var recordingLimitMillis = 0L
+    private var recordingLimitCallback: (() -> Unit)? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current recording, or null when there is none.
+     */
+    private var recordingStartedAt: Long? = null
+
+    private val recordingLimitRunnable = Runnable {
+        // The recording may already be over without the observer having been told, for example
+        // while the activity is stopped.
+        if (asrViewModel.uiStateLiveData.value?.asrStatus == AsrStatus.Recording2) {
+            stopRecordingLimit()
+            asrViewModel.cancelAsrRecording()
+            recordingLimitCallback?.invoke()
+        }
+    }
+
     init {
         binding.phoneInput.setOnClickListener {
             // 占位防止屏幕穿透
@@ -98,6 +122,18 @@
 
     fun setCallBack(callback: ((String) -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Ends a recording once it has run for [limitMillis], the same way a tap on the ball does, and
+     * then calls [onLimitReached]. A recording that is already running is measured from its start.
+     * Zero or less removes the limit.
+     */
+    @JvmOverloads
+    fun setRecordingLimit(limitMillis: Long, onLimitReached: (() -> Unit)? = null) {
+        recordingLimitMillis = limitMillis
+        recordingLimitCallback = onLimitReached
+        scheduleRecordingLimit()
     }
 
     fun showInputView() {
@@ -199,6 +235,40 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRecordingLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The start time is kept, so attaching again resumes the same deadline.
+        removeCallbacks(recordingLimitRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRecordingLimit() {
+        // Until Finished arrives, a repeated Recording2 belongs to the same recording.
+        if (recordingStartedAt == null) {
+            recordingStartedAt = SystemClock.uptimeMillis()
+        }
+        scheduleRecordingLimit()
+    }
+
+    private fun scheduleRecordingLimit() {
+        removeCallbacks(recordingLimitRunnable)
+        val startedAt = recordingStartedAt ?: return
+        if (recordingLimitMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        postDelayed(recordingLimitRunnable, (recordingLimitMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRecordingLimit() {
+        recordingStartedAt = null
+        removeCallbacks(recordingLimitRunnable)
+    }
+
     private fun subscriber() {
         // Only Finished and Recording2 change the visuals. Other statuses leave the current
         // animation running.
@@ -217,6 +287,7 @@
                     voiceBallAnimController.stop()
                     // The screen is kept on only while recording.
                     keepScreenOn = false
+                    stopRecordingLimit()
                 }
 
                 AsrStatus.Recording2 -> {
@@ -229,6 +300,7 @@
                     }
                     voiceBallAnimController.start()
                     keepScreenOn = true
+                    startRecordingLimit()
                 }
 
                 else -> {}
